The `exec` and `query` extensions on `CeJavascriptBridge` each carry their own copy of the same plumbing. Both fill a map and turn it into the command's JSON payload, and both wrap the editor's callback, debug line included, so that a coroutine can wait for it. A fix to either step has to be made twice, and the copies can drift apart unnoticed. Each step should exist once and serve both functions. This is a pure cleanup: signatures, payloads, log text, the one-second limit, the 0 fallback and the null result all stay as they are.

`exec` and `query` do the same two jobs before they differ in anything. Each creates a `CeJavascriptCommand.Builder`, and if the caller passes a lambda, each makes a `hashMapOf<String, Any?>()`, lets the lambda fill it, serializes it with Gson and hands the text to `encodedJsonData`. Each then suspends inside `suspendCancellableCoroutine`, passes a `Consumer` to the bridge, logs the reply at debug level and resumes the continuation with it.

The real differences are few. `exec` also accepts ready-made `data`, calls `execCommand`, expects an `Int` and falls back to 0. `query` calls `queryCommandValue`, expects a `String` and runs it through `convert<T>`. Everything else is repeated text, and the repetition hides those differences: a reader has to compare two nested blocks to find that only the bridge method and the reply type change.

I want one function for the payload and one for the wait. The first, `commandBuilder`, takes the command and the optional lambda and returns the builder. The second, `awaitReply`, is generic in the reply type and takes a function that receives the `Consumer` and sends the command. The caller decides which bridge method to use, so the helper needs no flag and no knowledge of `execCommand` or `queryCommandValue`.

The obvious alternative is to write `exec` in terms of `query`, or the reverse. That does not work cleanly, because they go through different bridge methods with different reply types, and sending an `exec` command through `queryCommandValue` could change what the editor does. Sharing the steps beneath them is the safer cut.

I also considered pulling `withContext(Dispatchers.IO)` and `withTimeoutOrNull(1000)` into the shared wait. I prefer to leave them in the two functions. `query` calls `convert<T>(value)` inside both scopes, so parsing happens on the IO dispatcher and within the limit. A helper that swallowed those scopes would either push the conversion outside them, possibly onto the caller's thread, or need a further parameter for the transformation. What remains in each function is short, and it is where the timeout comments belong, since one result becomes 0 and the other stays null.

Visibility needs care. `query` is a public inline function with a reified type, so its body is copied into call sites and may not refer to private or plain internal declarations. Both helpers are therefore internal and marked `@PublishedApi`, which satisfies the compiler without adding them to the ordinary public surface. `awaitReply` does not need to be inline or reified itself: it never inspects its type parameter, it only carries the reply from the `Consumer` to the continuation.

Take `exec` with a lambda that sets "id" to 3, and an editor that answers 1. Today the map serializes to {"id":3}, that text goes to `encodedJsonData`, the callback receives 1, logs it and resumes, and `exec` returns 1. Afterwards `commandBuilder` produces the same {"id":3} on the builder, `awaitReply<Int>` hands `execCommand` a `Consumer` that logs and resumes with 1, and `exec` still returns 1. If no answer comes, `withTimeoutOrNull` gives null in both versions and the `?: 0` turns it into 0.

For `query`, suppose the editor replies with the string "12". Today `value` is "12" and goes straight to `convert<T>`. With the shared wait, `awaitReply<String>` returns the same "12" into the same local, and the conversion line is untouched. When nothing arrives in time, the wait is cancelled before the conversion is reached and the result is null, exactly as now.

The order of payload calls in `exec` matters when a caller supplies both `params` and `data`. At present the serialized map is set first and `data` second. The `data` check stays in `exec`, after the builder comes back, so the second call still follows the first, and whatever the builder does with two payloads it keeps doing. I don't move `data` into `commandBuilder`, because `query` has no such parameter and would only pass null. When the lambda is null, `encodedJsonData` is not called for it at all, and that also holds: no empty JSON object appears where there was none.

The debug line deserves a mention. Both copies write "queryCommandValue" followed by the command and the value, even when the call went through `execCommand`. That is slightly misleading for `exec`, but altering log text is a separate decision from removing duplication, so the shared function keeps the message as it stands. Having it in one place at least makes a later correction a single-line matter.

Cancellation stays with `suspendCancellableCoroutine`. The helper suspends within the caller's `withTimeoutOrNull`, so when the limit expires the continuation is cancelled just as it is today, and a callback that fires late resumes a continuation that is already cancelled, which the coroutine library ignores. The helper's comment about ending the wait early should say that the wait belongs to the caller, since the timeout no longer stands in the same block.

A test could use a fake bridge that captures the builder and the `Consumer`. It should pin down that `exec` returns the integer the fake supplies and gives 0 when the fake never answers, and that `query` converts the supplied string and gives null when it hears nothing. It should also check that both functions serialize the same lambda to the same payload, that a null lambda sets none, and that `data` is applied after `params`. Call sites should need no adjustment, because names, parameters, defaults and return types are all kept.

@@ -40,39 +40,51 @@
     } as T
 }
 
-suspend fun CeJavascriptBridge.exec(
+/** Starts the command, with the map filled by params as its JSON payload if params is given. */
+@PublishedApi
+internal fun commandBuilder(
     cmd: CeCommand,
-    params: ((MutableMap<String, Any?>) -> Unit)? = null,
-    data: String? = null
-): Int {
+    params: ((MutableMap<String, Any?>) -> Unit)?
+): CeJavascriptCommand.Builder {
     val q = CeJavascriptCommand.Builder(cmd)
     if (params != null) {
         val map = hashMapOf<String, Any?>()
         // The caller fills the map in place, and Gson serializes it: setting "id" to 3 gives
         // {"id":3}.
         params.invoke(map)
-        val json = Gson().toJson(map)
-        q.encodedJsonData(json)
+        q.encodedJsonData(Gson().toJson(map))
     }
+    return q
+}
+
+/** Passes send a callback for the editor's reply and suspends until that callback is invoked. */
+@PublishedApi
+internal suspend fun <T> awaitReply(cmd: CeCommand, send: (Consumer<T>) -> Unit): T =
+    suspendCancellableCoroutine { k ->
+        send(
+            Consumer { v ->
+                if (Timber.isLoggable(Log.DEBUG, null)) {
+                    Timber.rawLog(Log.DEBUG, null, null, "queryCommandValue $cmd - $v")
+                }
+                // Resuming ends the caller's one-second wait early.
+                k.resume(v)
+            }
+        )
+    }
+
+suspend fun CeJavascriptBridge.exec(
+    cmd: CeCommand,
+    params: ((MutableMap<String, Any?>) -> Unit)? = null,
+    data: String? = null
+): Int {
+    val q = commandBuilder(cmd, params)
     if (data != null) {
         q.encodedJsonData(data)
     }
     return withContext(Dispatchers.IO) {
         // Falls back to 0 when the editor doesn't answer within a second
         withTimeoutOrNull(1000) {
-            suspendCancellableCoroutine<Int> { k ->
-                execCommand(
-                    q,
-                    false,
-                    Consumer { v ->
-                        if (Timber.isLoggable(Log.DEBUG, null)) {
-                            Timber.rawLog(Log.DEBUG, null, null, "queryCommandValue $cmd - $v")
-                        }
-                        // Resuming ends the one-second wait early.
-                        k.resume(v)
-                    }
-                )
-            }
+            awaitReply<Int>(cmd) { execCommand(q, false, it) }
         } ?: 0
     }
 }
@@ -81,28 +93,11 @@
     cmd: CeCommand,
     noinline block: ((MutableMap<String, Any?>) -> Unit)? = null
 ): T? {
-    val q = CeJavascriptCommand.Builder(cmd)
-    if (block != null) {
-        val map = hashMapOf<String, Any?>()
-        block.invoke(map)
-        val json = Gson().toJson(map)
-        q.encodedJsonData(json)
-    }
+    val q = commandBuilder(cmd, block)
     return withContext(Dispatchers.IO) {
         // Unlike exec, a timeout here has no fallback, so query returns null.
         withTimeoutOrNull(1000) {
-            val value = suspendCancellableCoroutine<String> { k ->
-                queryCommandValue(
-                    q,
-                    false,
-                    Consumer { v ->
-                        if (Timber.isLoggable(Log.DEBUG, null)) {
-                            Timber.rawLog(Log.DEBUG, null, null, "queryCommandValue $cmd - $v")
-                        }
-                        k.resume(v)
-                    }
-                )
-            }
+            val value = awaitReply<String>(cmd) { queryCommandValue(q, false, it) }
             convert<T>(value)
         }
     }
